Choosing a theme from the TV settings sheet is awkward with a remote. The sheet opens without putting focus on the theme currently in use, so the user has to find their place first. Each choice is also two separate targets, the row and its radio button, and the highlight goes out when focus sits on the button. We want the sheet to open focused on the current theme. Each choice should be one target, announced as a radio button, and the highlight should always follow focus. Saving, applying and closing should work as they do today, with the layout unchanged.

The sheet's options are meant to be walked with a directional pad, so on this screen focus is the cursor. What the user needs to know at any moment is which option is current and which one a press would activate. The present code answers the second question unreliably and does nothing to connect it with the first.

The first gap is the opening state. firstThemeOption starts as themesList[0] whatever the saved theme is, and it only feeds the background colour; it moves no focus. Nothing in the option rows asks for focus either, so where the cursor starts is left to the framework. If the saved theme is themesList[2], the radio button shows the third option as selected, but nothing takes the cursor there.

The second gap is that every option carries two click handlers. The Row is selectable with one onClick, and the RadioButton inside it has another that does the same work. A Compose control with a click handler is focusable in its own right, so one choice is two nested focus targets. How often a directional pad reaches the inner one depends on the framework's focus search, but keyboard traversal and accessibility services can treat it as a separate stop.

When focus does land on the inner button, the highlight fails. The row's onFocusChanged looks at isFocused, which is true only when the row itself holds focus and not when a child does. The row therefore reports false, anyItemFocused becomes false, and the background test focusButtonStatus && anyItemFocused gives Color.Transparent. The user has a live cursor with no row highlight to show it.

There is a subtler weakness in the same pair of variables. Every option writes anyItemFocused unconditionally, so the last callback wins. Take a move from option 0 to option 1. If the loss arrives first, the flag goes false and then true, and option 1 is highlighted. If the gain arrives first, firstThemeOption becomes themesList[1] and the flag becomes true, then option 0's loss sets it to false and no option is highlighted. I don't want the display to rest on callback order.

I replace the two variables with one nullable position, focusedOption. Gaining focus stores the option's own index; losing it clears the value only if it still holds that index. Replaying the awkward order, option 1 stores 1, then option 0's loss compares 1 with 0 and leaves it alone, so option 1 stays lit. In the other order the value goes from 0 to null to 1, with the same result. When focus leaves the options altogether, the last one clears its own index and the highlight disappears, as it should.

I keep that state inside the sheet content and not beside the row's state. The content leaves composition when showThemeBottomSheet turns false, and an option can be removed while it is still focused. Held outside, an old index could survive and light the wrong option at the next opening. Inside, each opening starts from null.

For the opening focus I work out initialOption once per opening as the index of the entry equal to selectedTheme, attach a FocusRequester to that row only, and request focus from a LaunchedEffect. The effect runs after composition has been applied, so the requester is attached by then. With themesList[2] saved, initialOption is 2 and the third row receives the request; with themesList[0] saved it is 0.

The edge case here is a stored value that equals none of the entries. indexOfFirst then returns -1, no row would carry the requester, and calling requestFocus on an unattached requester throws. I clamp the index to 0, so such a user starts on the first entry while no radio button appears selected. The selected test itself still compares theme with selectedTheme, so I am not presenting an unknown preference as a real choice.

To end up with one target I pass null as the RadioButton's onClick and leave the Row's selectable as the only handler. Removing the row's handler and keeping the button's would also give a single target, but a small one, and the highlight and label belong to the whole row. Since the button no longer announces itself as a control, I give the row Role.RadioButton and mark the Column as a selectable group, so accessibility services can still present a set of exclusive choices.

Dropping the button's handler has a layout cost that is easy to miss. Material reserves a 48 dp minimum target for an interactive radio button, while the bare indicator takes 24 dp. Left alone, the rows would shrink and the labels would slide towards the start edge. A 12 dp padding on all sides restores 48 dp in both directions, so the row height and the label's own 12 dp gap come out as they do today.

The duplicated click body becomes a local selectTheme that takes an index. It keeps the same steps in the same order: set selectedTheme, save it through basePreferenceHelper, set isDarkTheme, hide the sheet. The system-default branch still uses systemTheme and any other choice still compares with themesList[2], including the existing log lines. Choosing index 1 gives isDarkTheme false and index 2 gives true, as now. Taking an index also spares me from writing down the element type of themesList, which the surrounding code leaves to inference.

On a touch device the focus request should have little visible effect, because clickable rows normally don't take focus in touch mode. On a television the sheet lives in its own window, and I expect the request to be honoured once the content is attached, but that is worth checking on a real device with a remote. Where focus goes after the sheet closes is the platform's business, and I leave it alone.

A Compose UI test should open the sheet with each of the three themes saved and assert that the matching option is focused, then repeat with an unknown stored value and expect the first option. It should also check that each option exposes one click action and the radio button role, and that pressing it saves the theme, sets isDarkTheme and closes the sheet. Moving focus up and down should leave exactly one highlighted option, and a second opening should start on the newly chosen theme.

@@ -2,10 +2,11 @@
  * Shows a TV settings row that opens a modal bottom sheet for choosing one of the entries in
  * themesList, then saves the choice through BasePreferenceHelper and sets the shared isDarkTheme
  * value. The remembered state covers whether the sheet is visible, the selected theme (read once
- * from the stored preference), the option that last gained focus, whether an option has focus, and
- * the system dark flag from first composition. Clicking the row shows the sheet, and picking an
- * option saves it, updates isDarkTheme and hides the sheet. Focus callbacks switch the background
- * colours of the row and of each option.
+ * from the stored preference) and the system dark flag from first composition. While the sheet is
+ * open it also remembers which option has focus, and it opens with focus on the selected theme.
+ * Clicking the row shows the sheet, and picking an option saves it, updates isDarkTheme and hides
+ * the sheet. Each option is a single focus and click target, with its radio button as a plain
+ * indicator. Focus callbacks switch the background colours of the row and of each option.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,9 +81,6 @@
     // This starts from the saved preference. Every option click writes both this state and the
     // preference, so the radio buttons and storage stay in step.
     var selectedTheme by remember { mutableStateOf(basePreferenceHelper.theme) }
-    // Holds the option that most recently gained focus, starting at the first entry. It decides
-    // which option is highlighted.
-    var firstThemeOption by remember { mutableStateOf(themesList[0]) }
     val isSystemDark = isSystemInDarkTheme()
     // Set from isSystemInDarkTheme at first composition only. Later system changes do not update
     // it, so "system default" applies this captured value.
@@ -85,10 +88,26 @@
     // Drives the row's background. When it is true the row uses inverseOnSurface, otherwise
     // onBackground.
     var focusRowStatus by remember { mutableStateOf(false) }
-    var focusButtonStatus by remember { mutableStateOf(false) }
-    // Mirrors the most recent focus event reported by any option. Once focus leaves the options,
-    // the highlight goes away.
-    var anyItemFocused by remember { mutableStateOf(false) }
+
+    // Saves the theme at the given position of themesList, applies it and closes the sheet.
+    fun selectTheme(index: Int) {
+        selectedTheme = themesList[index]
+        basePreferenceHelper.saveTheme(selectedTheme)
+
+        if (selectedTheme == themesList[0]) {
+            // System default reuses the flag captured at first composition. For example, if the
+            // system was dark when the row first composed, choosing system default sets
+            // isDarkTheme to true.
+            Log.d("test_theme", "true: -> ${systemTheme}")
+            isDarkTheme.value = systemTheme
+        } else {
+            // An explicit choice ignores the system flag. Only themesList[2] turns dark mode on,
+            // choosing themesList[1] sets false.
+            Log.d("test_theme", "false: -> ${systemTheme}")
+            isDarkTheme.value = selectedTheme == themesList[2]
+        }
+        showThemeBottomSheet = false
+    }
 
     Row(
         modifier = Modifier
@@ -199,8 +218,24 @@
                     // system flag.
                     Log.d("test_theme", "systemTheme -> ${systemTheme}")
 
+                    // Position of the option to focus when the sheet opens. This is the selected
+                    // theme, or the first entry if the stored value matches none of them.
+                    val initialOption = remember {
+                        themesList.indexOfFirst { it == selectedTheme }.coerceAtLeast(0)
+                    }
+                    val initialFocus = remember { FocusRequester() }
+                    // Position of the option that holds focus, or null when none does. It lives
+                    // inside the sheet, so every opening starts without a leftover highlight.
+                    var focusedOption by remember { mutableStateOf<Int?>(null) }
+
+                    // Runs once per opening, after the options below have been composed and the
+                    // requester is attached to one of them.
+                    LaunchedEffect(Unit) {
+                        initialFocus.requestFocus()
+                    }
+
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.selectableGroup(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -219,7 +254,7 @@
                         // and 2 is dark, and any later entry gets no label text. Comparisons check
                         // the earliest index first, so a duplicate value takes the label of its
                         // first occurrence.
-                        themesList.forEach { theme ->
+                        themesList.forEachIndexed { index, theme ->
 
                             var themeText: String = ""
                             // Equality with themesList[0] marks the system-default entry. The same
@@ -231,80 +266,48 @@
                             } else if (theme == themesList[2]) {
                                 themeText = context.getString(R.string.dark_mode)
                             }
-                            // True only for the option equal to firstThemeOption. It is computed
-                            // just before that option's background is chosen.
-                            focusButtonStatus = firstThemeOption == theme
-                            // An option is highlighted only when it is the last-focused one and an
-                            // option currently has focus. With focus on option 2, only option 2
-                            // shows inverseOnSurface.
+                            // An option is highlighted only while it holds focus itself.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .background(if (focusButtonStatus && anyItemFocused)
+                                    .background(if (focusedOption == index)
                                         MaterialTheme.colorScheme.inverseOnSurface
                                     else
                                         Color.Transparent
                                     )
                                     .padding(start = 2.dp)
+                                    .then(
+                                        if (index == initialOption)
+                                            Modifier.focusRequester(initialFocus)
+                                        else
+                                            Modifier
+                                    )
                                     .onFocusChanged {
-                                        // Only gaining focus moves the highlight target. Losing
-                                        // focus leaves firstThemeOption unchanged.
+                                        // Gaining focus moves the highlight here. Losing it clears
+                                        // the highlight only if no other option has taken it, so
+                                        // the order of the two callbacks does not matter.
                                         if (it.isFocused) {
-                                            firstThemeOption = theme
+                                            focusedOption = index
+                                        } else if (focusedOption == index) {
+                                            focusedOption = null
                                         }
-                                        // This clears the highlight when focus leaves the list.
-                                        anyItemFocused = it.isFocused
                                     }
+                                    // The row is the only focus and click target of the option.
                                     .selectable(
                                         selected = (theme == selectedTheme),
-                                        onClick = {
-                                            selectedTheme = theme
-                                            basePreferenceHelper.saveTheme(selectedTheme)
-
-                                            if (selectedTheme == themesList[0]) {
-                                                // System default reuses the flag captured at first
-                                                // composition.
-                                                Log.d("test_theme", "true: -> ${systemTheme}")
-                                                // For example, if the system was dark when the row
-                                                // first composed, choosing system default sets
-                                                // isDarkTheme to true.
-                                                isDarkTheme.value = systemTheme
-
-                                            } else {
-                                                // An explicit choice ignores the system flag.
-                                                Log.d("test_theme", "false: -> ${systemTheme}")
-                                                // Only themesList[2] turns dark mode on. Choosing
-                                                // themesList[1] sets false.
-                                                isDarkTheme.value =
-                                                    selectedTheme == themesList[2]
-                                            }
-                                            showThemeBottomSheet = false
-                                        }
+                                        role = Role.RadioButton,
+                                        onClick = { selectTheme(index) }
                                     ),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The button's onClick repeats the row's selectable logic, so
-                                // activating either one saves the choice, updates isDarkTheme and
-                                // closes the sheet.
+                                // Only shows the state, clicks belong to the row. Without a click
+                                // handler the button does not reserve the 48dp minimum target, so
+                                // the padding brings its 24dp up to that size.
                                 RadioButton(
                                     selected = (theme == selectedTheme),
-                                    onClick = {
-                                        selectedTheme = theme
-                                        basePreferenceHelper.saveTheme(selectedTheme)
-                                        if (selectedTheme == themesList[0]) {
-                                            // Same system-default branch as the row's click.
-                                            Log.d("test_theme", "true: -> ${systemTheme}")
-                                            isDarkTheme.value = systemTheme
-
-                                        } else {
-                                            // Same explicit-choice branch as the row's click.
-                                            Log.d("test_theme", "false: -> ${systemTheme}")
-                                            isDarkTheme.value =
-                                                selectedTheme == themesList[2]
-                                        }
-                                        showThemeBottomSheet = false
-                                    },
+                                    onClick = null,
+                                    modifier = Modifier.padding(12.dp),
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = colorResource(id = R.color.radio_button_blue),
                                         unselectedColor = colorResource(id = R.color.gray_icon)
